Action buttons on a registration row take their text only from the server's button name. When an entry arrives with no name, the button still shows, but blank, and on a reused row the text a previous row set is not reliably cleared. The built-in Chinese and English default labels exist but are never applied. When a button entry has no name, its button should show the default label in the row's own language. A back-number entry without a name must still be handled as a back-number action. Server-supplied names should keep winning.

Today applyButtons hides the pay, cancel, collect, re-register and delete buttons. It then walks the button entries, and for each known type it makes the matching TextView visible and calls setText with btn.getButtonTypeName(). Nothing checks that name. If the server sends an entry with a type but no buttonTypeName, setText receives null or an empty string, and the row shows a visible, tappable button with no words on it. That is a poor result on a list where the buttons are the main way to act on a booking.

The class already has most of what I need. refreshButtonTexts(boolean isEn) sets all five fixed buttons to their Chinese or English string resource through LanguageUtils.pickByLanguageFlag, but nothing in the class calls it. The row also already knows its language, because the more-button click handler picks the English menu when item.getLanguage() equals "en". So the language signal and the default texts both exist. They are just not connected to how the buttons are rendered.

My plan has four parts. Work out the language once in bindData as a final boolean isEn, using "en".equals(item.getLanguage()). Pass it into applyButtons. At the start of the rendering branch, call refreshButtonTexts(isEn) so every fixed button begins from its default label. Then override a label only when the entry's buttonTypeName is not empty. A small private helper, showButton(TextView, String), makes the button visible and sets the text only when the name is non-empty. That replaces the pairs of setVisibility and setText calls repeated in each branch, so each branch now says the same thing in one line.

I do not want to fall back inside each branch with something like TextUtils.isEmpty(name) ? defaultRes : name. That would repeat the pickByLanguageFlag choice six times and duplicate what refreshButtonTexts already does. Resetting everything first also fixes a second issue. Each call now resets the labels, so a reused row no longer carries a label from an earlier item into a branch where the new entry has no name. I am also not passing a Context or a locale object around. The menu choice already treats exactly "en" as English, and the row should stay consistent with its own popup menu.

The bounce entry needs care. The cancel click handler reads cancelButton's text at click time, trims it, and compares it case-insensitively with R.string.wellebex_register_hosdis_backnumber. Only a match sends bIsback = true to onRegisterItemClicked. If a bounce entry has no name and I just keep the default that refreshButtonTexts set, the cancel button would show the cancel-registration resource instead. A real back-number request would then go out as a plain cancel. So for bounce specifically, when the name is empty I pass context.getString(R.string.wellebex_register_hosdis_backnumber) as the label. The back-number comparison then still matches. I am updating the comment in the cancel handler to say this.

The entry that applyButtons creates itself when orderStatus is 2 keeps its literal "退号" name. That name is non-empty, so it still wins over any default. This is deliberate. That branch and the cancel handler already rely on that label, and changing its text by language would risk breaking the back-number comparison. The request is about entries with no name, not about translating names the code or the server supplies.

Example one: an English row (language "en") with orderStatus 1 and one entry of type pay whose name is null. Today payButton becomes visible with setText(null), so it shows nothing, count is 1, and the bottom bar appears with a blank button. With the new code, refreshButtonTexts(true) first sets payButton to wellebex_register_pay_textname_en. showButton then makes it visible and leaves that text, because the name is empty. The count is still 1.

Example two: a Chinese row with orderStatus 2 and a single entry of type pay named "去支付". The pre-loop logic appends a bounce entry named "退号" as before. The loop shows pay as "去支付" and cancel as "退号", and the count is 2. That is identical to today, because both names are non-empty and the server's text wins. A bounce entry with an empty name on the same row would show the back-number resource text. Today it would show a blank.

Some behaviour stays the same. When the list is null or empty, which only happens when orderStatus is not 2, the rendering branch is skipped entirely. The count is 0 and the bottom bar is hidden by bindData. In that case neither the visibilities nor the labels are touched, and I am correcting the comment above the return to say labels are left as they were too. Unknown button types are still neither shown nor counted. The order of the enum comparisons is unchanged. If both a cancel and a bounce entry appear, the later one still decides the cancel button's text, as it does today.

The more-button menu keeps its behaviour but reads the shared isEn instead of repeating the string comparison. A null language still means the default menu, because "en".equals(null) is false. I am rewording that comment so it refers to isEn and does not describe an inline comparison that no longer exists.

Callers are not affected. applyButtons is private, and the constructor and the ViewHolder overrides keep their signatures. The fragment that builds this holder with its platform flag and itself as listener keeps working unchanged. refreshButtonTexts keeps its signature and gains a caller. Its own doc comment is still accurate as written, so I am leaving it alone.

One more case is worth noting. refreshButtonTexts sets the collect button from wellebex_register_reglist_collect, but the collect button is shown for the case-history entry type. For a case-history entry without a name, the fallback label is the collect text. That is the resource the layout's collect button is meant to use, and it is better than a blank button. With a name, the server's case-history label still appears as before.

A test should pin down several cases. A pay entry with a null name on an English row shows the English pay resource. The same entry on a row with a null language shows the Chinese resource. A bounce entry with an empty name shows the back-number resource and makes the cancel handler call onRegisterItemClicked with true. A named entry keeps the server's name. The synthesized bounce on orderStatus 2 still reads "退号". Binding a row with named buttons and then reusing it for a row with unnamed buttons shows defaults, not the old names.

@@ -86,8 +86,10 @@
 
     /**
      * 构建刷新按钮，返回显示的按钮数量
-     */
-    private int applyButtons(ArrayList<ButtonRes> buttons,Integer orderStatus){
+     * An entry without a buttonTypeName keeps the built-in label in the row's language, chosen by
+     * isEn, instead of leaving its button blank.
+     */
+    private int applyButtons(ArrayList<ButtonRes> buttons,Integer orderStatus,boolean isEn){
         //未就诊挂号配置映射退号
         if(orderStatus != null && orderStatus == 2){
             // For orderStatus 2 with a null or empty list, a new local list is built holding one
@@ -131,38 +133,40 @@
             againRegButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
 
+            // Every label starts from its default in the row's language, so an entry without a
+            // buttonTypeName shows that default instead of a blank or a previous row's text.
+            refreshButtonTexts(isEn);
+
             // Each entry is matched against the RegisterButtonEnum types in order. Its label comes
-            // from buttonTypeName, and an entry with an unknown type is neither shown nor counted.
+            // from buttonTypeName when that is not empty, and an entry with an unknown type is
+            // neither shown nor counted.
             for(ButtonRes btn : buttons){
                 if(RegisterButtonEnum.BIZ_BUTTON_PAY.getButtonType().equals(btn.getButtonType())){
-                    payButton.setVisibility(View.VISIBLE);
-                    payButton.setText(btn.getButtonTypeName());
+                    showButton(payButton, btn.getButtonTypeName());
                     count++;
                 }else if(RegisterButtonEnum.BIZ_BUTTON_CANCEL.getButtonType().equals(btn.getButtonType())){
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setText(btn.getButtonTypeName());
+                    showButton(cancelButton, btn.getButtonTypeName());
                     count++;
                 }else if(RegisterButtonEnum.BIZ_BUTTON_BOUNCE.getButtonType().equals(btn.getButtonType())){
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setText(btn.getButtonTypeName());
+                    // A bounce entry without a name takes the back-number text, so the cancel
+                    // handler still reports it as a back-number action.
+                    showButton(cancelButton, TextUtils.isEmpty(btn.getButtonTypeName())
+                            ? context.getString(R.string.wellebex_register_hosdis_backnumber) : btn.getButtonTypeName());
                     count++;
                 }else if(RegisterButtonEnum.BIZ_BUTTON_CASE_HISTORY.getButtonType().equals(btn.getButtonType())){
-                    collectButton.setVisibility(View.VISIBLE);
-                    collectButton.setText(btn.getButtonTypeName());
+                    showButton(collectButton, btn.getButtonTypeName());
                     count++;
                 }else if(RegisterButtonEnum.BIZ_BUTTON_RE_REG.getButtonType().equals(btn.getButtonType())){
-                    againRegButton.setVisibility(View.VISIBLE);
-                    againRegButton.setText(btn.getButtonTypeName());
+                    showButton(againRegButton, btn.getButtonTypeName());
                     count++;
                 }else if(RegisterButtonEnum.BIZ_BUTTON_DELETE.getButtonType().equals(btn.getButtonType())){
-                    deleteButton.setVisibility(View.VISIBLE);
-                    deleteButton.setText(btn.getButtonTypeName());
+                    showButton(deleteButton, btn.getButtonTypeName());
                     count++;
                 }
             }
         }
         // Returns 0 when the list is null or empty, which can happen only when orderStatus is not
-        // 2. In that case the button visibilities are left as they were.
+        // 2. In that case the button visibilities and labels are left as they were.
         return count;
     }
 
@@ -176,6 +180,17 @@
         payButton.setText(LanguageUtils.pickByLanguageFlag(R.string.wellebex_register_pay_textname, R.string.wellebex_register_pay_textname_en, isEn));
         deleteButton.setText(LanguageUtils.pickByLanguageFlag(R.string.wellebex_register_reglist_delete, R.string.wellebex_register_reglist_delete_en, isEn));
         cancelButton.setText(LanguageUtils.pickByLanguageFlag(R.string.wellebex_register_detail_cancelregister, R.string.wellebex_register_detail_cancelregister_en, isEn));
+    }
+
+    /**
+     * Shows a business button and sets its label to name when name is not empty. An empty name
+     * keeps the label already on the button, which refreshButtonTexts set to the default.
+     */
+    private void showButton(TextView button, String name){
+        button.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(name)){
+            button.setText(name);
+        }
     }
 
     @Override
@@ -313,7 +328,9 @@
             statusText.setText(statusText.getText().toString());
         }
         //渲染按钮
-        int btnCount = applyButtons(item.getButtons(), item.getOrderStatus());
+        // The row's language picks the default button labels and the more-button menu.
+        final boolean isEn = "en".equals(item.getLanguage());
+        int btnCount = applyButtons(item.getButtons(), item.getOrderStatus(), isEn);
 
         // Null or empty patient names become an empty string, so the field is cleared rather than
         // left showing a previous row's name.
@@ -401,7 +418,8 @@
                     // The label is read at click time, trimmed, and compared case-insensitively
                     // with the back-number string resource. Only an exact match sends true to
                     // onRegisterItemClicked, so a label applyButtons took from a button entry must
-                    // equal that resource to be handled as a back-number action.
+                    // equal that resource to be handled as a back-number action. A bounce entry
+                    // without a name is given that resource's text, so it always matches.
                     if(cancel.equalsIgnoreCase(context.getString(R.string.wellebex_register_hosdis_backnumber))){
                         bIsback = true;
                     }
@@ -443,9 +461,9 @@
                 // A new PopupMenu is built on every tap and anchored to the tapped more button.
                 final PopupMenu popupMenu = new PopupMenu(context, v);
                 int menuId = R.menu.wellebex_register_list_more_menu;
-                // The English menu is used only when the item's language is exactly "en". Because
-                // the literal is compared first, a null language falls back to the default menu.
-                if ("en".equals(item.getLanguage())) {
+                // The English menu is used only when isEn, that is when the item's language is
+                // exactly "en". A null language falls back to the default menu.
+                if (isEn) {
                     menuId = R.menu.wellebex_register_list_more_menu_en;
                 }
                 popupMenu.inflate(menuId);
